The search message sent to the fragments is put together separately in the all-tabs search and the current-tab search. If one copy gains a field and the other does not, the two searches drift apart. Assemble it in one place, with both searches behaving exactly as now.

Both searchAllTabs and search write the same three things into fragmentEvent: the SEARCH_METHOD code, the validate flag and the search text. Only the values differ. searchAllTabs always passes false and the text held by pageEntity, while search passes on its two arguments. After that they part ways, since one ends in refreshAllFragments and the other in refreshCurrentFragment. So the knowledge of what makes up a search message sits in two places. Because both write into the same fragmentEvent object, a setter forgotten in one copy would not fail visibly; the message would simply carry whatever value was written there before.

I want a small private method, fillSearchEvent, that takes the text and the validate flag and does the three writes. Each caller then fills the event and picks its own audience. Having searchAllTabs call search is tempting because the names suggest it, but search also notifies the current fragment, so that fragment would receive the message twice. Folding both into one method with an "all tabs" switch would hide the difference that the comments in both methods take care to point out. Keeping delivery out of the shared part avoids both problems.

With "12345" in pageEntity, searchAllTabs today leaves fragmentEvent holding the search code, false and "12345", then refreshes all fragments. Through fillSearchEvent("12345", false) it holds the same three values before the same refresh. A call such as search("", true) gives the search code, true and an empty text for the current fragment, before and after. The setters also run in the same order.

No signature changes, so the click handlers that the layout binding calls are unaffected, and the existing comments on who receives each search stay true. A test should pin down the three values that each path puts in the event, and that search still reaches only the current fragment while searchAllTabs reaches every one.

@@ -197,9 +197,7 @@
             pageEntity.setShowOrHideUploadBtn(false);
             // Sends the search to every fragment with validate false, while search() reaches only
             // the current one.
-            fragmentEvent.setMethodCode(MethodEnum.SEARCH_METHOD.getmMethodCode());
-            fragmentEvent.setValidate(false);
-            fragmentEvent.setSearchContent(pageEntity.getSearchContent());
+            fillSearchEvent(pageEntity.getSearchContent(), false);
             refreshAllFragments();
         }
     }
@@ -573,10 +571,18 @@
     private void search(String searchContent, boolean validate) {
         // Unlike searchAllTabs, this reaches only the current fragment and has no time gate, and
         // the caller chooses validate.
+        fillSearchEvent(searchContent, validate);
+        refreshCurrentFragment();
+    }
+
+    /**
+     * Writes a complete search message into the shared fragmentEvent without sending it. Both
+     * search paths fill the event here, and each caller then chooses which fragments receive it.
+     */
+    private void fillSearchEvent(String searchContent, boolean validate) {
         fragmentEvent.setMethodCode(MethodEnum.SEARCH_METHOD.getmMethodCode());
         fragmentEvent.setValidate(validate);
         fragmentEvent.setSearchContent(searchContent);
-        refreshCurrentFragment();
     }
 
     /**
